Rows in the add-navigation list can show state that is not theirs once their views are reused. After scrolling, a row can keep the previous row's site icon while its own is being fetched, or have its icon replaced by a slow image load started for that previous row. The add symbol can also stay wrong on a row that was just off screen when its state changed. A reused row should show only its own icon, or none until it arrives, and the add symbol should be right when a row scrolls back.

The adapter recycles views, so every bind has to replace whatever the last row left behind. For the icon that only half happens. The bound Nav is stored as a tag on the icon view, and the asynchronous bitmap callback compares that tag by identity. This protects the view against late bitmaps from ErrorPicLoader, but it does nothing about the picture already in the view, or about an image load that knows nothing of the tag.

There are two ways for the wrong icon to appear. The first is a leftover picture: a row without an icon_url waits for its bitmap, and until the bitmap arrives the view still holds the earlier row's image. The second is a late load: an svg url is loaded by Glide into the view, and if the view is then bound to a row that starts no Glide load of its own, nothing cancels the earlier request. It can finish after the new row's icon has been set and overwrite it.

Take a view bound to a Nav whose icon_url ends in "logo.svg", then reused for a Nav with an empty icon_url. Under the present code the tag changes to the second Nav, but the svg request stays attached to the view. If the fetched bitmap arrives first and the svg second, the second row ends up showing the svg. With the new code the tag still holds the first Nav when the second one is bound, so the svg request is cleared and the view emptied before the second row chooses its icon source.

The cleanup belongs before that choice, because then one rule covers every icon source. Putting it only in the bitmap branch would miss the rows with built-in images. There, a marker url ending in "-3" splits into two parts with "3" last, which selects neither the bookmark nor the history icon, so the row keeps whatever picture the view had. After the reset, a reused view simply stays empty for such a url.

Both steps of the reset are needed. RequestManager.clear cancels a Glide request that targets the view, but a built-in image or a bitmap set through applyBitmap has no request behind it, so the drawable has to be set to null as well. Other non-empty icon_url values go through ImageLoader, which probably uses Glide underneath. That still has to be checked, because clear cannot cancel a load made by a different library.

I don't want to reset on every bind. If the tag is already the same Nav, the picture and any running load belong to this row, and clearing them would only make the icon blink. A view with no tag has never been bound and has nothing to drop, so it keeps whatever its layout gives it. The reset therefore runs only when the tag is non-null and is a different object, and the check has to come before the tag is overwritten.

The add symbol goes stale for a related reason. updateAddIcon asks getViewByPosition for the image view and does nothing when it gets null. Its comment expects convert to pick up the stored flag later, but RecyclerView keeps a few views that have just left the screen in a cache, and attaches them again at the same position without binding them. Such a row comes back with its old symbol, and convert never runs for it.

Suppose there is one header and updateAddIcon(7, 1) is called just after that row scrolls off. The lookup at layout position 8 returns null, so today the call has no effect, and the cached view returns with the home_ic_nav_add_symbol image. With the new code the adapter calls notifyItemChanged(8), RecyclerView drops the cached view from its cache, and the row is bound again from its Nav when it returns. For a row on screen the image is still set directly, which avoids a full rebind and a change animation.

The rebind reads the flag from the Nav, so it relies on the caller storing the new value, as the existing comment says it does. The fragments call this method with an index and either 1 or 0. An index that was not found could be negative, and today that is harmless, so I only notify when the position lies within data. The signature stays the same, and notifyItemChanged must not be called while RecyclerView is computing a layout, which is unlikely for updates that follow a user action.

A test should bind one holder to an svg row and then to a row with an empty icon_url, and check that the drawable is null before the bitmap arrives and that the svg never lands. It should also rebind the same Nav and check that the picture survives. For the add symbol, it should scroll a row just off screen, store the flag, call updateAddIcon, scroll back and check the image. A call with -1 should do nothing.

@@ -3,7 +3,8 @@
  * and an optional rounded color background. The icon source is chosen in order. An svg url goes
  * through Glide as a PictureDrawable, and any other non-empty icon_url goes through ImageLoader.
  * Rows whose url contains the fixed marker get a built-in bookmark or history image. All remaining
- * rows get a bitmap fetched asynchronously by ErrorPicLoader. LoadMoreModule supplies the paging
+ * rows get a bitmap fetched asynchronously by ErrorPicLoader. A view that is reused for another
+ * row first drops the earlier row's picture and pending load. LoadMoreModule supplies the paging
  * that the fragment drives.
  */
 package com.garlelio.topbrowser.home.navigation
@@ -41,9 +42,15 @@
             )
 
         val iv = holder.getView<ImageView>(R.id.riv);
-        // The bound Nav is stored as the view's tag. The asynchronous icon callback below compares
-        // it by identity, so a recycled view that now shows another row is not overwritten with a
-        // stale bitmap.
+        // The bound Nav is stored as the view's tag. A tag that holds a different Nav means the
+        // view is being reused, so the earlier row's icon is dropped before this row chooses its
+        // own source. A rebind of the same Nav keeps its picture and does not blink.
+        val previousNav = iv.getTag(R.id.riv)
+        if (previousNav != null && previousNav !== nav) {
+            resetIcon(iv)
+        }
+        // The asynchronous icon callback below compares the tag by identity, so a recycled view
+        // that now shows another row is not overwritten with a stale bitmap.
         iv.setTag(R.id.riv, nav)
         if (nav.icon_url.endsWith(".svg")) {
             Glide.with(context)
@@ -57,7 +64,8 @@
             if (nav.url.contains("uXr4NwBLeqBkWZ52")) {
                 // For example, a url of the marker followed by "-2" splits into two parts with "2"
                 // last, which selects the history icon. A last part of "1" selects the bookmark
-                // icon.
+                // icon. Any other url sets no image here, so a reused view stays empty after the
+                // reset above.
                 val parts = nav.url.split("-");
                 if (parts.size == 2) {
                     if (parts[1] == "1") {
@@ -92,12 +100,20 @@
 
     /**
      * getViewByPosition works in layout positions, so the header count is added to the data index.
-     * It yields null when the row is off screen. That row then picks up the add flag, which the
-     * caller also stores, the next time convert binds it.
+     * It yields null when the row is off screen. RecyclerView may still keep that row's view in
+     * its cache and attach it again without calling convert, so the row is reported as changed.
+     * That forces a new bind, which picks up the add flag that the caller also stores. A position
+     * outside the data is ignored.
      */
     fun updateAddIcon(position: Int, add: Int) {
-        (getViewByPosition(position + headerLayoutCount, R.id.iv_add) as ImageView?)?.let {
-            it.setImageResource(if (add == 1) R.mipmap.home_ic_nav_added_symbol else R.mipmap.home_ic_nav_add_symbol)
+        val layoutPosition = position + headerLayoutCount
+        val addIcon = getViewByPosition(layoutPosition, R.id.iv_add) as ImageView?
+        if (addIcon != null) {
+            addIcon.setImageResource(
+                if (add == 1) R.mipmap.home_ic_nav_added_symbol else R.mipmap.home_ic_nav_add_symbol
+            )
+        } else if (position in data.indices) {
+            notifyItemChanged(layoutPosition)
         }
     }
 
@@ -113,6 +129,17 @@
         return drawable
     }
 
+    /**
+     * Takes the earlier row's icon off a view that is being reused. clear cancels a Glide request
+     * that still targets the view and would otherwise deliver its drawable into the new row.
+     * Built-in images and fetched bitmaps have no such request, so the drawable is removed
+     * separately.
+     */
+    private fun resetIcon(iv: ImageView) {
+        Glide.with(context).clear(iv)
+        iv.setImageDrawable(null)
+    }
+
     companion object {
         private fun applyBitmap(iv: ImageView, bitmap: Bitmap?) {
             iv.setImageBitmap(bitmap)
